Every two-button confirmation dialog reports its answer under the same fixed request key, and the result only says accepted or rejected. A screen that asks two different questions therefore cannot tell which one was answered, or which item the question was about. The click listener is no substitute, because it is lost when the system recreates the fragment. Let a caller optionally choose the request key for a dialog and attach data that comes back with either answer, also after recreation. Receivers should be able to read the answer and the data without spelling out string literals. Existing callers must keep working unchanged.

The dialog reports its answer in sendResult. It builds a Bundle with one entry, LOCO_TWO_BUTTON_RESULT, set to RESULT_ACCEPTED or RESULT_REJECTED, and passes it to setFragmentResult under the literal LOCO_TWO_BUTTON_REQUEST_KEY. Neither the key nor the contents depend on what newInstance received, so a receiver learns which button was pressed but not which question it belonged to.

That matters as soon as one FragmentManager serves two questions. A FragmentManager holds one result listener per request key, so a second registration on the same key replaces the first. A single shared listener does not help either, because both dialogs deliver the same Bundle for the same button. The screen would have to remember which dialog it opened last, and that memory has to survive recreation as well.

The other route out of the dialog is setPrimaryClickListener, which the reset confirmation uses today. A lambda can capture whatever the caller needs, but its own comment says that it lives only in the instance and is null in a fragment recreated by the system. It also covers only the primary button. Adding a second lambda for the secondary button would copy the same weakness, so I prefer to extend the fragment result, which already covers both answers.

The arguments are the right place for the new data. newInstance already stores the four texts there, and the system saves and restores a fragment's arguments along with the fragment. I therefore give newInstance two more parameters at the end, requestKey and resultPayload. The first defaults to the key in use now and the second defaults to null. Kotlin callers that pass the four texts, such as the notification sound screen and the reset confirmation, compile as before and get the same result. I also put @JvmOverloads on the function, so that the four-parameter form continues to exist for any Java caller.

I considered only a payload, without a selectable key. It would let one listener distinguish the questions, but two independent parts of a screen would still compete for the single listener slot of the shared key. I also considered only a key, into which a caller could build an item id. That forces the receiver to register a listener for every possible id and to parse strings. The two parameters solve different halves of the problem: the key says who wants the answer, and the payload says what the answer is about.

Take a dialog created with four texts and nothing else, whose primary button is pressed. Today the result goes out under LOCO_TWO_BUTTON_REQUEST_KEY with the single entry LOCO_TWO_BUTTON_RESULT set to RESULT_ACCEPTED. With the new parameters at their defaults, dialog_request_key holds the same string, no payload is stored, and the delivered Bundle again has exactly that one entry. I want this equality to be strict, so the payload entry is left out altogether when there is no payload, instead of being written as null.

Now take a screen that wants to confirm the deletion of item 7. Today there is no place in newInstance for the 7, and pressing the secondary button yields RESULT_REJECTED under the shared key, with nothing about the item. In the new form the caller passes the key "delete_item" and a Bundle with "id" set to 7. The same press then sends RESULT_REJECTED under "delete_item", and the nested Bundle returns the 7. A listener on the default key receives nothing from this dialog, which is what a caller asks for by choosing its own key.

The payload is copied with Bundle(it) when the arguments are built. Otherwise a caller that reuses one Bundle for several dialogs would change the data of a dialog that is already open. The copy is shallow, which is enough for the ids and strings that belong in a payload. Since the payload is saved with the arguments, it should be small and contain only values that can be saved, and the documentation of newInstance should say so.

Reading the arguments in sendResult needs little defence. The buttons only get their click listeners in bindDialogContent, which according to its contract with newInstance reads its texts from the same arguments, so requireArguments adds no new requirement for a dialog that can be clicked. For the request key I use getString with DEFAULT_REQUEST_KEY as the fallback. A fragment whose arguments were written without that entry, for example from state saved by an earlier version of the app, then still answers on the shared key.

Receivers need a supported way to read the result, because otherwise a new payload entry means yet another literal to copy. I make the default key a public constant and keep the entry names and values private behind isAccepted and getResultPayload in the companion object. isAccepted compares the decision entry with RESULT_ACCEPTED, so a Bundle without that entry counts as not accepted, which is the safe reading for a confirmation. The existing strings keep their exact values, because receivers elsewhere probably still compare against the literals.

Two comments also need attention. The header says that the result is sent under a fixed request key, which stops being true, so it has to describe the chosen key, the default and the payload. The comment above the arguments speaks of the four keys that bindDialogContent reads, and it should separate those text keys from the two that sendResult reads. The comment on setPrimaryClickListener stays true, but it is the natural place to point callers to the result when the answer must survive recreation.

Tests should first pin the compatible case: four texts, each button pressed once, the default key, and a Bundle with exactly one entry whose literal name and value match those of today. A second case should use a custom key and a payload, and check that both buttons return the payload and that a listener on the default key is not called. A third should recreate the fragment before the press, since this is where the result has to do better than the click listener. A last one should modify the caller's Bundle after newInstance and expect the original value in the result.

@@ -1,9 +1,11 @@
 /*
  * Non-cancellable two-button confirmation dialog. newInstance stores the title, description and
  * both button labels in the arguments, and bindDialogContent reads them back into the binding when
- * the view is created. Either button sends a fragment result under a fixed request key, then
- * dismisses the dialog: accepted for the primary button and rejected for the secondary. The
- * primary button also calls an optional listener first.
+ * the view is created. Either button sends a fragment result, then dismisses the dialog: accepted
+ * for the primary button and rejected for the secondary. The result goes out under the request key
+ * given to newInstance, or under a shared default key, and carries the caller's payload back if
+ * there is one; isAccepted and getResultPayload read it. The primary button also calls an optional
+ * listener first.
  */
 package app.dialog.twobutton
 
@@ -22,28 +24,73 @@
     private var primaryListener: (() -> (Unit))? = null
 
     companion object {
+        /**
+         * Request key of every dialog that is not given its own. Enough for a screen that asks
+         * only one question.
+         */
+        const val DEFAULT_REQUEST_KEY = "LOCO_TWO_BUTTON_REQUEST_KEY"
+
+        // Names and values in the result bundle. Receivers may compare against the literals, so
+        // these strings must not change.
+        private const val RESULT_ENTRY = "LOCO_TWO_BUTTON_RESULT"
+        private const val RESULT_PAYLOAD_ENTRY = "RESULT_PAYLOAD"
+        private const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+        private const val RESULT_REJECTED = "RESULT_REJECTED"
+
+        /**
+         * Pass a [requestKey] of its own to a dialog whose answer must not be mixed up with that
+         * of another dialog in the same fragment manager.
+         *
+         * [resultPayload] is copied and comes back with either answer, also after the fragment is
+         * recreated. It is saved with the arguments, so keep it small and put only values in it
+         * that can be saved, such as ids and strings.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             primaryButtonText: String,
-            secondaryButtonText: String
+            secondaryButtonText: String,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            resultPayload: Bundle? = null
         ): TwoButtonDialogFragment {
             return TwoButtonDialogFragment().apply {
-                // The four keys here must match those read in bindDialogContent; a missing key
-                // leaves that text null.
+                // The four text keys here must match those read in bindDialogContent; a missing key
+                // leaves that text null. The request key and the payload are read in sendResult.
                 arguments = Bundle().apply {
                     putString("dialog_title", title)
                     putString("dialog_description", description)
                     putString("dialog_positive_button_text", primaryButtonText)
                     putString("dialog_negative_button_text", secondaryButtonText)
+                    putString("dialog_request_key", requestKey)
+                    resultPayload?.let {
+                        // Copied, so that the caller can reuse its bundle for another dialog.
+                        putBundle("dialog_result_payload", Bundle(it))
+                    }
                 }
             }
+        }
+
+        /**
+         * Whether [result], as received on the request key, stands for the primary button. A bundle
+         * without a decision counts as not accepted.
+         */
+        fun isAccepted(result: Bundle): Boolean {
+            return result.getString(RESULT_ENTRY) == RESULT_ACCEPTED
+        }
+
+        /**
+         * The payload that was given to newInstance, or null if the dialog had none.
+         */
+        fun getResultPayload(result: Bundle): Bundle? {
+            return result.getBundle(RESULT_PAYLOAD_ENTRY)
         }
     }
 
     /**
      * Kept only in this instance, not in the arguments, so it is null in a fragment recreated by
-     * the system.
+     * the system. A caller that needs the answer even then listens on the request key instead, and
+     * passes what it needs to act on the answer as the payload.
      */
     fun setPrimaryClickListener(listener: () -> Unit) {
         primaryListener = listener
@@ -96,14 +143,19 @@
     }
 
     private fun sendResult(primaryClicked: Boolean) {
+        val args = requireArguments()
         val bundle = Bundle()
         // Receivers listening on the request key read this entry as RESULT_ACCEPTED or
         // RESULT_REJECTED.
-        bundle.putString("LOCO_TWO_BUTTON_RESULT",
+        bundle.putString(RESULT_ENTRY,
             if (primaryClicked)
-                "RESULT_ACCEPTED" else "RESULT_REJECTED")
+                RESULT_ACCEPTED else RESULT_REJECTED)
+        // Without a payload the entry is left out, and the result holds the decision alone.
+        args.getBundle("dialog_result_payload")?.let {
+            bundle.putBundle(RESULT_PAYLOAD_ENTRY, it)
+        }
         setFragmentResult(
-            "LOCO_TWO_BUTTON_REQUEST_KEY",
+            args.getString("dialog_request_key", DEFAULT_REQUEST_KEY),
             bundle
         )
         dialog?.dismiss()
